Prompts raised by the remote-assistance SDK (camera request, screen-share request, busy provider, rating, connect success, and so on) start the prompt dialog immediately, even when the chat screen is not in the foreground. If the user has switched to another app or screen, the prompt pops up on top of it, detached from the conversation. Prompts that arrive while the chat is in the background should instead wait, and only the newest one should be shown once the user returns to the chat. A request that times out in the meantime should not be shown at all.

Right now every prompt goes through showPrompt. It broadcasts DialogActivity.CLOSE so that any prompt still open dismisses itself, and then it calls startActivity for DialogActivity with the "type" and "data" extras. Nothing checks whether ChatActivity is in the foreground. The SDK callbacks stay registered from onCreate until onDestroy, so they also fire while the activity is paused or stopped. Apart from onResume resetting the notifier, onResume and onPause only push and pop the activity on CChelperUI's stack. The result is that a request such as onRequestOpenCamera arriving while the user is elsewhere opens a dialog over whatever is on screen.

I want to hold such prompts back. A boolean resumed field is set at the end of onResume and cleared in onPause, and showPrompt consults it. When the activity is not resumed, showPrompt still sends the CLOSE broadcast, but it only stores the type and data in pendingPromptType and pendingPromptData instead of starting the dialog. onResume then calls a small helper that takes the stored prompt, clears it and passes it back through showPrompt. The type is kept as an Integer and null means "nothing waiting", so no sentinel value can collide with one of DialogActivity's type constants. I don't know their values, so I don't want to assume any of them.

I keep the CLOSE broadcast even when deferring because of one case that matters. Starting DialogActivity itself pauses ChatActivity. So when WaitProvider is showing and onConnectSuccess arrives, the chat is not resumed. If I only deferred, WaitProvider would stay open and the new prompt would never appear. With the broadcast, the open prompt dismisses itself, which DialogActivity probably does on CLOSE as the existing comments describe. ChatActivity then resumes and the pending prompt is shown. Take the example with worker number "1001". Today this gives CLOSE followed at once by a ConnectSuccess dialog with data "1001". After the change it gives CLOSE, then pendingPromptType set to ConnectSuccess with "1001", then the dialog with "1001" as soon as the chat resumes. The user sees the same outcome, one step later.

For the background case, take onProviderBusy arriving while the user is in another app. Today a WaitProvider dialog starts immediately on top of that app. With the change, nothing is started, WaitProvider is remembered, and it appears on the next onResume of the chat. Only the newest prompt is kept. That matches the existing rule that each prompt replaces the previous one through CLOSE.

onRespondTimeout currently broadcasts CLOSE to drop any open prompt because the request expired. A stored prompt for that request is just as stale. So the timeout also clears pendingPromptType and pendingPromptData, and a timed-out camera or share request is never shown when the user comes back. I clear the pending prompt regardless of the timeout's type argument, the same way the broadcast closes whatever is open, because I have no mapping from that argument to prompt types.

Other paths need no extra work. Callbacks that fire between onCreate and the first onResume are deferred and shown a moment later, which is harmless. onStopConnect, onProviderStopConnect and the default branch of onServerError still call finish(), and the pending fields go away with the instance. onNewIntent and onBackPressed are untouched, so the test that calls onBackPressed is unaffected. The callbacks probably arrive on the main thread like the lifecycle methods, so plain fields are enough.

I considered tracking onStart and onStop instead of resume and pause. But whether DialogActivity stops the chat depends on its theme, and I can't rely on that. Pause and resume are always delivered around another activity's start, and the CLOSE-then-defer path handles the self-pausing case either way. The class header and the showPrompt comment both claim that the dialog is started immediately, so I update them to describe the deferral.

A test should check four things. A prompt raised after onPause starts no DialogActivity but still sends CLOSE. The next onResume starts DialogActivity with the stored "type" and "data". Two prompts while paused lead to only the second being shown. onRespondTimeout while paused leaves nothing to show on resume.

@@ -4,8 +4,9 @@
  * remote-assistance events into prompt dialogs, or close the screen. Both sets are registered in
  * onCreate and removed in onDestroy using the same instances. Every prompt goes through
  * showPrompt, which broadcasts a close before starting DialogActivity, so earlier prompts are
- * dismissed first. While resumed, the activity is pushed onto CChelperUI's stack and the notifier
- * is reset.
+ * dismissed first. While the activity is not resumed, the newest prompt is held back and shown on
+ * the next onResume instead. While resumed, the activity is pushed onto CChelperUI's stack and the
+ * notifier is reset.
  */
 package com.zalnolio.cchelper.im;
 
@@ -33,6 +34,19 @@
 	 * whether to reuse this screen.
 	 */
 	private String toChatUserName;// 聊天对象
+
+	/**
+	 * True between onResume and onPause; prompts raised outside that window are held back.
+	 */
+	private boolean resumed;
+	/**
+	 * Type of the newest prompt raised while not resumed, or null when no prompt is waiting.
+	 */
+	private Integer pendingPromptType;
+	/**
+	 * "data" extra belonging to pendingPromptType.
+	 */
+	private String pendingPromptData;
 
 	/**
 	 * Connection-level events: a local stop, a provider stop and any unrecognised server error all
@@ -124,6 +138,9 @@
 		public void onRespondTimeout(int type) {
 			// 请求已超时，关掉还开着的提示
 			sendBroadcast(new Intent(DialogActivity.CLOSE));
+			// A prompt still waiting for the screen to come back is stale as well.
+			pendingPromptType = null;
+			pendingPromptData = null;
 		}
 
 		/**
@@ -204,11 +221,14 @@
 		// Pushed on every resume and popped on every pause, so CChelperUI holds this activity only
 		// while it is in the foreground.
 		CChelperUI.getInstance().pushActivity(this);
+		resumed = true;
+		showPendingPrompt();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		CChelperUI.getInstance().popActivity(this);
 	}
 
@@ -246,11 +266,18 @@
 	}
 	/**
 	 * 关掉还开着的提示，再打开type对应的提示界面
+	 * If the screen is not resumed, the prompt is kept and shown from onResume instead.
 	 */
 	private void showPrompt(int type, String data) {
 		// Broadcasting CLOSE before the start lets any prompt still showing dismiss itself before
 		// the new one appears.
 		sendBroadcast(new Intent(DialogActivity.CLOSE));
+		if (!resumed) {
+			// Only the newest prompt is kept, just as a new prompt replaces an open one.
+			pendingPromptType = type;
+			pendingPromptData = data;
+			return;
+		}
 		Intent intent = new Intent(this, DialogActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("data", data);
@@ -258,6 +285,20 @@
 	}
 
 	/**
+	 * 显示在后台时被挂起的提示
+	 */
+	private void showPendingPrompt() {
+		if (pendingPromptType == null) {
+			return;
+		}
+		int type = pendingPromptType;
+		String data = pendingPromptData;
+		pendingPromptType = null;
+		pendingPromptData = null;
+		showPrompt(type, data);
+	}
+
+	/**
 	 * 界面更换客服名称
 	 * 
 	 * @param workerNumber
